When the home screen is recreated, for example on rotation, it always jumps back to Home. Whatever section the user had open, Profile or Appointments, is dropped and replaced with the categories list, and the toolbar title goes back to "Home". The drawer also does not mark which section is open when the screen starts.

The screen should remember the open section across rotation and process recreation. It should come back showing the same section and title, and the drawer should mark that section. A fresh launch should still open Home, and choosing sections from the drawer should behave as it does today.

Today `onCreate` sets the title to "Home" and calls `loadFragment(CategoriesFragment.newInstance())` on every create. The comment above that call admits the cost: after rotation it replaces whatever fragment the fragment manager restored into the holder. Nothing records which drawer section was open. The activity has no `onSaveInstanceState`, and `onNavigationItemSelected` only sets the title and loads a fragment. So the choice lives only in the fragment holder and the toolbar text, and recreation wipes both.

Take an example. The user opens the drawer, taps Appointments, then rotates the device. Under the present lines the new activity shows the title "Home" and a fresh `CategoriesFragment`. The appointments screen the user was reading is gone. The same happens with Profile. After the change, the same sequence brings the activity back with the title "Appointments". The restored appointments fragment stays in the holder, and the drawer marks the Appointments entry.

The activity needs to know which section is open at any moment, so I am adding a field, `currentSection`, that defaults to Home. It is saved in `onSaveInstanceState` under a fixed bundle key. I store a short string ("home", "profile", "appointments") rather than the `R.id` value of the menu item. Resource ids are generated numbers and are not guaranteed stable between builds. A word is also easier to check when reading a bundle. The mapping from a section to its title, its fragment and its menu item then lives in three small switch methods instead of being spread through the navigation switch.

The code suggests two ways to restore. One is to keep the current approach and call `loadFragment` again for the saved section, which would discard the restored fragment and build a new one. That keeps the section but still loses whatever state the fragment kept, and it does extra work for nothing. The other is to trust the fragment manager. When `savedInstanceState` is present it has already put a fragment back into `R.id.fragmentHolder`, so the activity only needs to restore `currentSection` and the title. I take the second route. As a fallback, if `findFragmentById(R.id.fragmentHolder)` is null after a restore, I load the saved section's fragment so the screen is never left empty.

A fresh start, where `savedInstanceState` is null, goes through `showSection` with Home. That sets the title to "Home" and loads a new `CategoriesFragment`, which is exactly what happens today. If a bundle exists but carries no section, `savedSection` is null; if it carries a word I do not know, `menuItemForSection` returns 0 for it. In that case the code also falls back to showing Home, replacing the restored fragment as the present code does. I use 0 as the "unknown" answer because it is never a valid generated id, so the check doubles as validation.

`showSection` becomes the single place that switches sections. It sets `currentSection`, sets the toolbar title from `titleForSection`, and calls `loadFragment` with the matching fragment. It still uses `CategoriesFragment.newInstance()`, `ProfileFragment.getInstance()` and `AppointmentsFragment.newInstance()` exactly as the navigation switch does now. The home, prof and appointments cases in `onNavigationItemSelected` now call it with the right section. Picking the same section twice still reloads the fragment, as today. The pass and og cases are untouched. They still return false, so they never become the checked item, and they never change `currentSection`, so a rotation while the password dialog is open still restores the section underneath.

The drawer should also reflect the restored section. At the point where `navigationView` gets its listener, I call `setCheckedItem(menuItemForSection(currentSection))`. By then `currentSection` has been settled by the restore logic earlier in `onCreate`. On a fresh start this marks Home. That is a small visible difference from today: the Home entry is now checked in the drawer from the first launch, not only after it has been tapped. That fits the intent.

Ordering inside `onCreate` matters. The restore logic uses `toolbar`, so it stays after `toolbar = findViewById(...)` and `setSupportActionBar(toolbar)`, where the old title line stood. Setting the title on the toolbar directly after `setSupportActionBar` matches what the present code does, so the action bar's behaviour with titles is no different. The fragment is loaded before the progress views are looked up, as today. A fragment that calls `showProgress` synchronously during attach would hit the same ordering it does now, so I am not changing that.

The comment about replacing the restored fragment on every create becomes false, so I replace it with one that describes the new behaviour: a fresh start opens Home, and a restore keeps the section and reuses the fragment unless the holder is empty. The `loadFragment` doc comment stays true. Transactions are still not added to the back stack, so Back never returns to a previous section.

Back handling is untouched. `onBackPressed` still closes the drawer first and otherwise relies on the reused exit toast. The test that calls `home.onBackPressed()` exercises the same logic as before, and a freshly started activity still starts on Home. Callers that launch the activity with a plain intent from payment or splash screens pass no saved state, so they go down the fresh-start path and see Home, as they do now.

Switching on strings needs Java 7 language features, which Android builds already support. The three section names are private constants, so nothing outside the activity depends on them. The bundle key only has to match between `onSaveInstanceState` and `onCreate` of the same class. It is also private and is never sent to a server or written to disk by the app.

A test should pin down several things. It should recreate the activity after selecting Appointments and assert that the toolbar title is "Appointments" and that the holder contains an `AppointmentsFragment`, not a `CategoriesFragment`. It should do the same for Profile. A fresh launch should still show "Home" with `CategoriesFragment`. Selecting the password entry and then recreating should keep the previous section, not switch away from it. A bundle with an unknown section string should fall back to Home. It is also worth asserting that the drawer's checked item after recreation is the restored section.

@@ -59,6 +59,15 @@
 
     Toast exitToast;
 
+    // Bundle key for the open section, and the section names stored under it. Plain words are
+    // saved instead of menu ids because generated ids may change between builds.
+    private static final String STATE_SECTION = "current_section";
+    private static final String SECTION_HOME = "home";
+    private static final String SECTION_PROFILE = "profile";
+    private static final String SECTION_APPOINTMENTS = "appointments";
+
+    private String currentSection = SECTION_HOME;
+
     private View progress;
     private View progressBackground;
 
@@ -74,11 +83,19 @@
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        toolbar.setTitle("Home");
-
-        // Runs on every create, including after rotation, replacing whatever fragment the manager
-        // restored into the holder.
-        loadFragment(CategoriesFragment.newInstance());
+        // A fresh start opens Home. After rotation or process recreation the section that was open
+        // comes back; the fragment manager has already restored its fragment into the holder, so
+        // it is only reloaded when the holder turns out empty. An unknown saved section falls
+        // back to Home.
+        String savedSection = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SECTION);
+        if (savedSection == null || menuItemForSection(savedSection) == 0) {
+            showSection(SECTION_HOME);
+        } else if (getSupportFragmentManager().findFragmentById(R.id.fragmentHolder) == null) {
+            showSection(savedSection);
+        } else {
+            currentSection = savedSection;
+            toolbar.setTitle(titleForSection(savedSection));
+        }
 
         progress = findViewById(R.id.progress);
         progressBackground = findViewById(R.id.progressBackground);
@@ -126,11 +143,19 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+        // Marks the open section in the drawer, including one brought back after recreation.
+        navigationView.setCheckedItem(menuItemForSection(currentSection));
 
         // Both labels sit in the drawer's first header view. The slide listener above writes to
         // them, so they are assigned here before any drawer movement can happen.
         tvName = navigationView.getHeaderView(0).findViewById(R.id.tvName);
         tvEmail = navigationView.getHeaderView(0).findViewById(R.id.tvEmail);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, currentSection);
     }
 
     @Override
@@ -160,16 +185,13 @@
         boolean selected = true;
         switch (item.getItemId()) {
             case R.id.home:
-                toolbar.setTitle("Home");
-                loadFragment(CategoriesFragment.newInstance());
+                showSection(SECTION_HOME);
                 break;
             case R.id.prof:
-                toolbar.setTitle("Profile");
-                loadFragment(ProfileFragment.getInstance());
+                showSection(SECTION_PROFILE);
                 break;
             case R.id.appointments:
-                toolbar.setTitle("Appointments");
-                loadFragment(AppointmentsFragment.newInstance());
+                showSection(SECTION_APPOINTMENTS);
                 break;
             case R.id.pass:
                 selected = false;
@@ -280,6 +302,52 @@
      */
     private void loadFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragmentHolder, fragment).commit();
+    }
+
+    /**
+     * Records the section as the open one, sets its title and loads a new fragment for it.
+     */
+    private void showSection(String section) {
+        currentSection = section;
+        toolbar.setTitle(titleForSection(section));
+        switch (section) {
+            case SECTION_PROFILE:
+                loadFragment(ProfileFragment.getInstance());
+                break;
+            case SECTION_APPOINTMENTS:
+                loadFragment(AppointmentsFragment.newInstance());
+                break;
+            default:
+                loadFragment(CategoriesFragment.newInstance());
+                break;
+        }
+    }
+
+    private String titleForSection(String section) {
+        switch (section) {
+            case SECTION_PROFILE:
+                return "Profile";
+            case SECTION_APPOINTMENTS:
+                return "Appointments";
+            default:
+                return "Home";
+        }
+    }
+
+    /**
+     * Returns the drawer item of the section, or 0 when the section is not known.
+     */
+    private int menuItemForSection(String section) {
+        switch (section) {
+            case SECTION_HOME:
+                return R.id.home;
+            case SECTION_PROFILE:
+                return R.id.prof;
+            case SECTION_APPOINTMENTS:
+                return R.id.appointments;
+            default:
+                return 0;
+        }
     }
 
     @Override
